The beacon tests check that a repeated or unknown reading sends nothing, but nothing checks the other half of that rule. If the same beacon's proximity changes, a new beaconInRange call must reach the server. That path needs a test.

Two beacon tests exist today. The first checks that one stored reading leads to one beaconInRange call. The second checks that a repeated NEAR and an UNKNOWN for minor 1 add no call, and it uses a FAR on a different beacon, minor 2, as its end marker. So every call that does count comes from a new beacon. No test shows that the app reports a fresh proximity for a beacon it has already seen. An app that de-duplicated by beacon alone, ignoring proximity, would pass both tests.

The wanted test sends NEAR for minor 1, then FAR for minor 1, and expects two calls. I cannot wait for a notification text to know the second call arrived. The first test shows minor 1's row posts a fixed text, so the second reading probably gives no text I can tell apart. Instead I poll the server's script log through the existing beaconCalls until it holds enough entries. beaconCalls throws a checked Exception, so the polling lambda wraps it in an AssertionError, as the location test already does for query. I put this in a small helper that waits for at least a given number of calls and then returns the list, so other beacon tests can use it later.

The helper waits for "at least" n calls, and the test then asserts exactly two. A third, unexpected call that is already logged would still fail the test. The test also waits for the first notification before the second reading, as the existing test does, so the first call is surely logged first and the log is in order.

Example: with NEAR then FAR on minor 1, the expected log for this device is two params objects. The first has proximity "near" and minor "1". The second has proximity "far" and minor "1". If the app wrongly dropped the FAR, the helper's wait for 2 would time out and name "2 beaconInRange calls" in its description. No existing test or helper changes behaviour.

@@ -116,6 +116,18 @@
         }
     }
 
+    /** Polls the server log until this device made at least count beaconInRange calls, then returns them. */
+    private List<JSONObject> awaitBeaconCalls(int count) throws Exception {
+        waitFor(count + " beaconInRange calls", () -> {
+            try {
+                return beaconCalls().size() >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return beaconCalls();
+    }
+
     @Test
     public void storedBeaconReadingCallsBeaconInRangeAndPostsItsText() throws Exception {
         launch(new Intent());
@@ -154,6 +166,22 @@
         // or the UNKNOWN reading was reported.
         assertEquals(2, calls.size());
         assertEquals("near", calls.get(0).getString("proximity"));
+        assertEquals("far", calls.get(1).getString("proximity"));
+    }
+
+    @Test
+    public void aNewProximityOfTheSameBeaconCallsAgain() throws Exception {
+        launch(new Intent());
+        see(1, Proximity.NEAR);
+        waitFor("the first notification", () -> notificationText() != null);
+
+        // The same beacon moving from NEAR to FAR is a change and must be reported again.
+        see(1, Proximity.FAR);
+
+        List<JSONObject> calls = awaitBeaconCalls(2);
+        assertEquals(2, calls.size());
+        assertEquals("near", calls.get(0).getString("proximity"));
+        assertEquals("1", calls.get(1).getString("minor"));
         assertEquals("far", calls.get(1).getString("proximity"));
     }
 
